The stage-timing test only checks cross-order reports in one place: a single foreign `reportPayResult("o2")` inside a sequence where o1 has started every stage. Nothing checks two things. First, an order that started nothing gets no timing for any stage. Second, several foreign and null reports in a row leave another order's pending timings intact, so that order's reports still log with nonzero durations, even in a different order from the starts. A tracker that cleared or consumed timings on a mismatched report could pass today. The test should cover this, and the action-name parsing should be shared between tests.

The existing timing test starts a payment flow and creates order o1. It then starts the pay_result, order_verify, send_property and after_pay stages for o1 and reports them in the same sequence they were started. Before the o1 pay result it makes exactly one mismatched report, `reportPayResult(true, "o2")`, and before the o1 send_property report it makes one null report, `reportSendProperty(true, null)`. Both happen while o1 has a timing pending for that same stage, and each mismatched report is followed at once by the matching o1 report. That proves a foreign report is not logged. It barely proves that the pending o1 timing survives foreign reports on several stages. It does not prove that an order with no started stages gets nothing for any stage.

The class comment already states the contract. A stage is reported once, with a nonzero duration, by the first report for the same order, and reports for another order or a null one log nothing. A tracker that keys timings by stage alone would get the single o2 case wrong, because it would log o2 against o1's start. And the `contains("=o1")` check happens to catch that only for the lines that do log. A tracker that drops the pending timing whenever a mismatched report arrives would pass the current test. In that sequence the o2 pay report comes first, and the following o1 pay report could still hit a timing if the drop were lazy. I want a case that pins this down directly.

My plan is a second test. It starts the flow and starts pay_result, order_verify and send_property for o3, then sleeps 3 ms as the first test does, so that every duration is at least 1 ms. It then reports every one of those stages, plus after_pay, for o4, which started nothing, and adds one null send_property report. The expected log under "COM-PayStatisticUtil" is empty. After that the o3 reports come out of start order: order_verify, then a failed pay_result, then send_property, then a second order_verify. The expected actions are order_verify, pay_result and send_property. Every line carries a nonzero duration and o3's id, and the second line contains "result=failed". The trailing repeat of order_verify also re-checks that a second report logs nothing, this time for a stage reported out of order.

Take the mismatched phase as an example. Under the stated contract, `reportOrderVerify(false, "o4")` with only o3 pending yields no line, so the list stays empty. A stage-keyed tracker would instead log something like "action=order_verify ... =o4", and the first `assertEquals(List.of(), ...)` would fail. Now take the recovery phase. `reportPayResult(false, "o3")` should yield a line whose action parses to pay_result and which contains "result=failed". A tracker that cleared o3's timing on the o4 report would log nothing there, and the action list would come out shorter than expected.

Pulling the action name out of a log line is currently an inline `replaceAll(".*action=(\\w+).*", "$1")` in the first test's loop. Since the new test needs the same parsing, I will lift it into a small static helper next to `logs`, and have the first test call it. The first test's loop keeps its incremental list, because the `actions.size() == 1` exemption for create_order_pre depends on it, so its checks stay exactly as they are. `logs` keeps its signature, because another test class probably calls it as `PayEventTrackerTest.logs("COM-PayStatisticUtil")` and expects an empty list after a clear.

There are some edge cases to keep in mind. The tracker's state is static, and test order is not fixed. After the first test every o1 stage has been reported, so nothing pending from it can match o3 or o4. If the new test runs first, after_pay was never started, which still fits "o4 finds nothing". `startPaymentFlow` logged nothing in the first test, since its first line is create_order_pre, so calling it here should add no line either. I leave create_order, all_scene and before_pay out of the new case. Their starts are tied to the flow rather than an order, and probably belong to the first test's sequence.

I considered widening the first test instead by sprinkling more o2 reports into it. That would make its already long sequence harder to read, and it would still only exercise foreign reports while the same stage is pending for the other order. A separate case with an order that started nothing states the isolation claim on its own terms. The class comment gets one sentence saying so, so that the header still describes everything the file checks.

The new test pins down three things: foreign and null reports never log and never consume another order's timing, reporting order does not have to follow start order, and a repeated report stays silent. The reader test is untouched.

@@ -2,7 +2,9 @@
  * Checks PayEventTracker's stage timings and PayConstantReader, both through the android.util.Log
  * lines that Robolectric captures. A stage started for an order is reported once, with a nonzero
  * duration, by the first report for that same order. Reports for another order or a null one, and
- * any second report, log nothing. The reader test looks up fields of com.pay.PayConstant by name.
+ * any second report, log nothing. An order that started no stage finds no timing for any stage, and
+ * its reports leave the pending timings of other orders in place, whatever order they are reported
+ * in. The reader test looks up fields of com.pay.PayConstant by name.
  */
 package pay.report;
 
@@ -29,6 +31,13 @@
         List<String> msgs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
         return msgs;
+    }
+
+    /**
+     * Returns the action name of a logged report line.
+     */
+    static String action(String msg) {
+        return msg.replaceAll(".*action=(\\w+).*", "$1");
     }
 
     @Test
@@ -63,7 +72,7 @@
 
         List<String> actions = new ArrayList<>();
         for (String msg : logs("COM-PayStatisticUtil")) {
-            actions.add(msg.replaceAll(".*action=(\\w+).*", "$1"));
+            actions.add(action(msg));
             // Only the first line, create_order_pre, may lack the o1 order id.
             assertTrue(msg, msg.matches(".*_duration_ms=[1-9].*") && (msg.contains("=o1") || actions.size() == 1));
         }
@@ -72,6 +81,36 @@
         List<String> reports = logs("COM-PayStatisticUtil");
         assertTrue(reports.get(2).contains("result=failed"));
         assertTrue(reports.get(6).contains("fail_scene=cancel"));
+    }
+
+    @Test
+    public void reportsForAnotherOrderLeaveThePendingTimingsInPlace() throws Exception {
+        ShadowLog.clear();
+        PayEventTracker.startPaymentFlow();
+        PayEventTracker.startPayResult("o3");
+        PayEventTracker.startOrderVerify("o3");
+        PayEventTracker.startSendProperty("o3");
+        Thread.sleep(3);
+        // o4 started nothing, so none of its reports finds a timing, whatever stage it names.
+        PayEventTracker.reportPayResult(true, "o4");
+        PayEventTracker.reportOrderVerify(false, "o4");
+        PayEventTracker.reportSendProperty(true, "o4");
+        PayEventTracker.reportAfterPay(true, "o4");
+        PayEventTracker.reportSendProperty(true, null);
+        assertEquals(List.of(), logs("COM-PayStatisticUtil"));
+
+        // The o3 timings are still pending and are each reported once, out of their start order.
+        PayEventTracker.reportOrderVerify(true, "o3");
+        PayEventTracker.reportPayResult(false, "o3");
+        PayEventTracker.reportSendProperty(true, "o3");
+        PayEventTracker.reportOrderVerify(true, "o3");
+        List<String> actions = new ArrayList<>();
+        for (String msg : logs("COM-PayStatisticUtil")) {
+            actions.add(action(msg));
+            assertTrue(msg, msg.matches(".*_duration_ms=[1-9].*") && msg.contains("=o3"));
+        }
+        assertEquals(List.of("order_verify", "pay_result", "send_property"), actions);
+        assertTrue(logs("COM-PayStatisticUtil").get(1).contains("result=failed"));
     }
 
     @Test
